The contents list loses track of the reader. Tapping an entry reports its page but leaves the highlight where it was until the host refreshes the list. When the fragment is created anew, the highlight goes back to the page it was first opened with. Every refresh also scrolls to the highlighted row, even when the page has not changed and the reader has moved elsewhere.

A tapped entry should be highlighted straight away, the highlighted page should survive re-creation, and refreshing with the page already highlighted should keep the reader's scroll position. A refresh for a different page should still scroll to its row.

The fragment has a field for the current page, `mCurrentPageIdentifier`, but none of the code I am about to touch writes it or reads it. The marked page lives only inside the adapter, through `setSelectedPage`. All three complaints come from that: nothing at the fragment's own level knows which page is marked, so nothing can be saved, compared or updated by a tap.

The first symptom sits in `onActivityCreated`. It takes the identifier from `getArguments()` and passes it straight to `refreshView`. The arguments are set when the fragment is opened and they come back unchanged after a re-creation. Say the fragment is opened with "p1" and the reader has since moved to "p9". After a re-creation the present lines call `refreshView("p1")`. With the marked identifier saved, the same sequence calls `refreshView("p9")`.

The second symptom is in `onItemClick`. It reads the page for the tapped position, tries to refresh it, and hands the identifier to the listener. Nothing there tells the adapter that the selection has moved, so the old row keeps its look until somebody calls `refreshView`. The host activity does call that method with the issue's last viewed page, but whether it does so directly after a tap still has to be checked, and the list should not have to depend on it.

The third symptom is at the end of `refreshView`, where a new adapter is built and `setSelection(selectedItem)` runs unconditionally. Take forty entries with the marked page in row 3 and a reader who has scrolled so that row 20 is the first visible one, cut off by 30 pixels. Refreshing with the same page ends in `setSelection(3)` today, and the reader's place is gone. What I want for that input is `setSelectionFromTop(20, -30)`, assuming the list has no top padding.

My plan is to make `mCurrentPageIdentifier` mean what its name says: the identifier of the page marked last. One small method, `markPage`, sets the field and calls `setSelectedPage` together, and both the refresh and the tap go through it. That way the field and the adapter cannot drift apart. It returns the row index, because the refresh still needs it for scrolling.

The comparison for an already marked page has to use the resolved page and not the argument of `refreshView`. Just above the part I am changing, a page outside the shown set may be swapped for another one, so the requested identifier and the marked one can differ even though the outcome is the same. I therefore compare inside the new `showContents`, which receives the final page. Asking twice for a page that resolves to the same counterpart counts as the same page both times.

I considered returning early when the page is already marked, without building a new adapter at all. That would keep the scroll position for free, but it would also keep the old rows, and a caller may well refresh because the issue's contents have changed. Today's refresh always queries the contents again, and I keep that. Only the scrolling at the end depends on the comparison.

The place has to be read before the new adapter goes in, since `ListView` drops its child views when its adapter is replaced. I take the first visible position and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures its offset from below that padding. Without the subtraction a padded list would creep down by the padding on each refresh.

Some cases have no usable place. If the list has not been laid out yet, `getChildAt(0)` returns null and I fall back to `setSelection(selectedItem)`, which is what happens now. This also covers a freshly created view whose fragment already knows its marked page, and two refreshes that follow each other before a layout pass. If the rebuilt list has become shorter than the old first position, the old index is meaningless, so I check it against `getCount()` and again scroll to the marked row.

For re-creation I save the identifier in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would look simpler, but a fragment whose view is not built can be saved again without passing through that method, and the value would then be lost. `onActivityCreated` prefers the field and falls back to the arguments, so a first opening behaves as before. The same preference helps when only the view is rebuilt and the fragment object stays alive. I save just the page and no scroll values: the rebuilt view goes through the fallback to the marked row, and anything the list view restores by itself is left to it.

In the tap handler I mark the page after the attempt to refresh it and before the listener is told. Marking first means that a host which answers with `refreshView` for the same page finds it already marked, so the list does not jump under the reader's finger. To redraw I call `invalidateViews()` on the list, which rebinds the visible rows without moving them. The adapter's parent class probably offers a change notification too, but I have not confirmed that, while the list view method is certain to exist. If the host declines to open the page, the mark stays on the tapped entry until the next refresh corrects it, which seems acceptable to me.

If the attempt to refresh a tapped page fails, its identifier may be null. The field then becomes null as well, nothing is saved, and the next re-creation uses the arguments as it does today. The comparison requires a field that is not null, so two missing identifiers are never taken for the same page. One open question is an issue with two entries for one page: `setSelectedPage` takes only the page, so it probably marks one fixed row whichever entry was tapped. That needs checking in the adapter, but it is no worse than what a refresh shows now.

Callers keep the same signatures. The activity creates the fragment through `newInstance` and calls `refreshView` with an identifier, and both still compile and still mark the page they name. What it will notice is the change asked for: a repeated refresh for the marked page no longer scrolls back to its row. The comment at the top of the class says the list scrolls to the selected row, so it has to describe the new rule as well.

Tests should pin down four things. Tapping an entry highlights it even when the listener does nothing. Re-creating the fragment after a tap highlights the tapped page and not the one from the arguments. Refreshing with the marked page leaves the first visible row and its offset alone, in a padded list too. Refreshing with another page still brings that page's row into view, and a rebuilt list that is shorter than the old position falls back to the marked row.

@@ -2,7 +2,9 @@
  * Lists the contents entries of the current issue and reports a tapped entry's page to the host
  * activity's OnPageSelectedListener. refreshView works out which page to mark and fits it to the
  * orientation of the page set now shown. It then builds a ContentsListAdapter over that issue's
- * contents for that orientation and scrolls to the selected row. The adapter reuses
+ * contents for that orientation and scrolls to the selected row, or keeps the reader's place when
+ * that page was marked already. A tapped entry is marked at once, and the marked page is saved
+ * with the fragment's state. The adapter reuses
  * SideNavigatorAdapter rows, stretches each row's background image to the row height after layout,
  * and draws its own selected look.
  */
@@ -37,6 +39,10 @@
 	
 	public static final String EXTRA_KEY_PAGE_IDENTIFIER = "com.bririlin.appstudio.smartphone.activity.ContentsListFragment.pageIdentifier";
 
+	private static final String STATE_KEY_PAGE_IDENTIFIER = "com.bririlin.appstudio.smartphone.activity.ContentsListFragment.markedPageIdentifier";
+
+	// Identifier of the page marked last, by a refresh or by a tap; null until a page is marked.
+	// Only markPage and the restoring in onCreate set it.
 	private String mCurrentPageIdentifier;
 	private ContentsListAdapter mAdapter;
 	private OnPageSelectedListener mOnPageSelectedListener;
@@ -59,6 +65,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, so that a fragment whose view is not built
+		// still has the identifier when its state is saved again.
+		if (savedInstanceState != null) {
+			mCurrentPageIdentifier = savedInstanceState.getString(STATE_KEY_PAGE_IDENTIFIER);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
@@ -69,10 +85,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String curPageIdentifier = getArguments().getString(EXTRA_KEY_PAGE_IDENTIFIER);
+		// The page marked last wins over the one the fragment was opened with, because the
+		// arguments stay the same however far the reader has moved on.
+		String curPageIdentifier = mCurrentPageIdentifier;
+		if (curPageIdentifier == null) {
+			curPageIdentifier = getArguments().getString(EXTRA_KEY_PAGE_IDENTIFIER);
+		}
 		// Runs here because refreshView needs the list view, which exists once onCreateView has
 		// returned.
 		refreshView(curPageIdentifier);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPageIdentifier != null) {
+			outState.putString(STATE_KEY_PAGE_IDENTIFIER, mCurrentPageIdentifier);
+		}
 	}
 	
 	public void refreshView(String pageIdentifier){
@@ -112,18 +141,46 @@
 				// Checked again because the variation lookup may return null, in which case the
 				// list is left as it was.
 				if (currentPage != null) {
-					List<PageContent> pageContents = PageContent.getPageContentForIssueInOrientation(currentPage.issue, currentPage.getOrientation());
-					mAdapter = new ContentsListAdapter(getActivity(), pageContents);
-					// setSelectedPage also returns the row index to scroll to.
-					int selectedItem = mAdapter.setSelectedPage(currentPage);
-
-					setListAdapter(mAdapter);
-					ListView listView = getListView();
-					listView.setSelection(selectedItem);
-					listView.setOnItemClickListener(this);
+					showContents(currentPage);
 				}
 			}
 		}
+	}
+
+	// Builds the list for the page's issue and orientation and marks the page in it. The rows are
+	// always loaded again; only the scrolling depends on whether the page was marked before.
+	private void showContents(Page page) {
+		// The page has been fitted to the shown orientation by now, so asking again for its
+		// counterpart counts as the same page.
+		boolean alreadyMarked = mCurrentPageIdentifier != null
+				&& mCurrentPageIdentifier.equals(page.getIdentifier());
+
+		// The reader's place is read first, because a new adapter drops the rows. There is no
+		// first row while the list has not been laid out.
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int firstOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+		List<PageContent> pageContents = PageContent.getPageContentForIssueInOrientation(page.issue, page.getOrientation());
+		mAdapter = new ContentsListAdapter(getActivity(), pageContents);
+		int selectedItem = markPage(page);
+
+		setListAdapter(mAdapter);
+		if (alreadyMarked && firstRow != null && firstPosition < mAdapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstOffset);
+		} else {
+			listView.setSelection(selectedItem);
+		}
+		listView.setOnItemClickListener(this);
+	}
+
+	// Marks the page in the adapter and remembers it as the current one. Returns the row index
+	// to scroll to, as setSelectedPage does.
+	private int markPage(Page page) {
+		mCurrentPageIdentifier = page.getIdentifier();
+		return mAdapter.setSelectedPage(page);
 	}
 
 	@Override
@@ -140,6 +197,11 @@
 				Log.w(TAG,"Failed to refresh page for contents list.");
 			}
 			
+			// Marked before the host is told, so a refreshView for this page in response keeps the
+			// list where it is. The visible rows are bound again without scrolling.
+			markPage(page);
+			getListView().invalidateViews();
+
 			// No issue identifier is passed here, unlike in the bookmarks list.
 			mOnPageSelectedListener.onPageSelected(null, page.getIdentifier());
 		}
